The duplicate check in registerHandler is harder to follow than it should be. The rejection conditions wrap the whole body, the key set is searched twice for one decision, and the field comment does not explain why a separate set of keys is kept beside the map. Make the registration logic flat and its bookkeeping clear, with exactly the same handlers accepted and dropped as today.

registerHandler does two things: it turns away calls it should ignore, and it decides whether a handler's key is new. At present the first test, `!this.locked && clazz != null && configHandler != null`, encloses everything else, so the interesting decision sits two levels deep beneath a condition stated in the negative. The comment above that test lists the cases that are ignored, while the code lists the opposite, and a reader has to invert one to check it against the other. The key decision is then split in two: `contains` asks whether the key is known, and `add` hashes the same key again to record it.

I turn the outer condition into an early return on `this.locked || clazz == null || configHandler == null`, which now reads in the same order as the comment above it. For the key, `HashSet.add` already reports whether the element was absent, so its result can drive the `put` directly. That leaves one lookup and no local variable, and the recording of a key can no longer drift apart from the test on it.

A tempting further step is to drop `keys` and search the handlers in the map instead, or to use `putIfAbsent` on the map. Both change results. Take handler A keyed x registered for C1, then D keyed y for C1. D replaces A in the map, yet x stays in `keys`, so a later handler keyed x is still dropped. A search through the map would find only y and let it in, and `putIfAbsent` would refuse D altogether. So both collections stay, and I move the field comment onto `keys` to say that it outlives replacements, since that is what makes it look redundant at first sight.

Following the values through: on an unlocked builder, registering A (x) for C1 finds `contains` false today, adds x and puts A; under the new form `add` returns true and A is put. Registering B (x) for C2 finds `contains` true today and skips; now `add` returns false, the set is unchanged and B is skipped. With a null class, the outer test fails today and the method returns this; now the early return does the same, and in neither form is `getKey` called. A null key also behaves alike, because a `HashSet` accepts null once and `add` reports the second attempt as false.

`getKey` is still called once per accepted call and before either collection changes, so an exception from it leaves the builder as it was. The signature and the chained return value stay put, so callers have nothing to adapt. A test should pin down the A, B, D sequence above, followed by another handler keyed x for C2 that must still be dropped, plus a locked call and one null in each argument, checking each time that the same builder comes back.

@@ -11,10 +11,12 @@
 
 public abstract class ConfigBuilder {
     private final String tag;
+    private final HashMap<Class<? extends CachedResource>, ConfigHandler> handlers = new HashMap<>();
     /**
-     * Works together with keys: a handler is added only when its key has not been seen before.
+     * Every handler key accepted so far. A handler is added to handlers only when its key is not
+     * in here yet. A key stays even after its handler has been replaced in the map, so this set
+     * cannot be worked out from handlers.
      */
-    private final HashMap<Class<? extends CachedResource>, ConfigHandler> handlers = new HashMap<>();
     private final HashSet<String> keys = new HashSet<>();
     private boolean locked;
     /**
@@ -47,15 +49,14 @@
     public final ConfigBuilder registerHandler(Class<? extends CachedResource> clazz, ConfigHandler configHandler) {
         // A locked builder, a null class or a null handler are all ignored without any error, and
         // the method still returns this.
-        if (!this.locked && clazz != null && configHandler != null) {
-            String key = configHandler.getKey();
-            // Duplicates are judged by handler key, not by class. With handler A (key x)
-            // registered for C1, a handler B also keyed x is dropped for C2. A handler D keyed y
-            // for C1 replaces A in the map but leaves x in keys.
-            if (!this.keys.contains(key)) {
-                this.keys.add(key);
-                this.handlers.put(clazz, configHandler);
-            }
+        if (this.locked || clazz == null || configHandler == null) {
+            return this;
+        }
+        // Duplicates are judged by handler key, not by class. With handler A (key x) registered
+        // for C1, a handler B also keyed x is dropped for C2. A handler D keyed y for C1 replaces
+        // A in the map but leaves x in keys.
+        if (this.keys.add(configHandler.getKey())) {
+            this.handlers.put(clazz, configHandler);
         }
         return this;
     }
